BindAccountDialog can be created with both account types switched off. It then still opens as a chooser with no account row in it, so the user gets a sheet that asks for a choice and offers none, and can only close it again. When neither type is open, the sheet should not appear at all. The user should see a short message saying that no account type can be added at the moment. Since nothing opens, show and dismiss listeners will not fire in that case. With one or both types open, the dialog must behave as it does today.

The dialog takes two independent booleans, isOpenZfb and isOpenUsdt, and the class comment says they decide which rows appear for its whole lifetime. Nothing ties the two together, so the constructor signature accepts four combinations. Three of them leave at least one row to tap. The fourth, false and false, hides both rows, and the chooser loses its only purpose. The present show() does not look at the flags: it calls super.show() and nothing else, so the empty sheet opens like any other.

That state is probably reachable in ordinary use. Flags with names like these usually come from a configuration that enables or disables each account type, and switching both off for a while is a legitimate setting rather than a programming mistake. That is why I do not want to throw from the constructor. An IllegalArgumentException would turn a dull dead end into a crash for a combination that callers are allowed to pass today.

The right place for the check is show(). The constructor cannot decline to produce an object, and dismissing from there would achieve nothing, because the caller would go on to call show() anyway. The override already exists and only forwards, so a condition there covers every caller that opens the sheet. Asking each screen to check the flags before building the dialog would spread one rule over many places, and the next screen would probably forget it.

Simply returning from show() would be too quiet. The user has presumably just tapped something to add an account, and a tap without any reaction looks like a broken button. So I show a short Toast, built with the context the dialog was given. The wording is literal text in the class: "No account type can be added at the moment". A string resource would be better for translation, but it means touching a second file, and the sentence can move there later without changing the behaviour. An extra callback for this case would leave the user without feedback until every screen implemented it.

Take new BindAccountDialog(context, theme, false, false) followed by show(). Under the present lines super.show() runs, the sheet opens with neither row, and isShowing() is true afterwards. Under the new lines the condition isOpenZfb || isOpenUsdt is false, the message appears, show() returns before super.show(), and isShowing() stays false. With true and false the condition is true, so super.show() runs exactly as now and the sheet offers its first row.

There is one consequence for callers. A dialog that never opens does not trigger its show or dismiss listeners. Code that waits for a dismissal to continue would therefore wait in vain when both flags are false. I do not fire those listeners artificially, since reporting the dismissal of something that never opened would be misleading. I put this in the comment on show() instead, and a caller that cares can ask isShowing() right after the call. Whether any screen depends on a dismissal here still has to be checked.

The comments need care as well. The one on isOpenZfb says the flag is read only once, in initView, and that stops being true once show() consults it too. I reword it to say that the row is set up once and that show() also reads the flag. isOpenUsdt has no comment at all, so it gets the matching one, because the pair now has a joint meaning. The class comment gains a sentence on the case where both are off, so a reader learns about it before reaching the method.

A test should pin down all four combinations through isShowing() after show(): false only for false and false, true for the other three. For the empty case it should also check that the message is displayed and that a registered dismiss listener is not called. Calling show() twice on an empty dialog is worth a case too: each call should give the message and neither should open the sheet. The numeric types passed to onClickReport are not involved.

@@ -2,7 +2,8 @@
  * Bottom-sheet chooser with two account-type rows and a close button. The constructor inflates the
  * layout, stores the two flags and wires the clicks at once, so the flags decide which rows appear
  * for the dialog's whole lifetime. Tapping a row reports a numeric type to the registered listener
- * and closes the sheet.
+ * and closes the sheet. When both flags are false there is no row to choose, so show() displays a
+ * short message and the sheet does not open.
  */
 package com.android.zhhr.wight;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zhhr.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -21,10 +23,15 @@
     private LinearLayout llAddZfb,llAddUsdt;
     private RelativeLayout rlClose;
     /**
-     * When false, the first row and its tip text are hidden. It is read only once, in initView.
+     * When false, the first row and its tip text are hidden. The row is set up only once, in
+     * initView; show() reads the flag as well, to find out whether there is anything to choose.
      */
     private boolean isOpenZfb;
 
+    /**
+     * When false, the second row and its tip text are hidden. It is read in the same two places as
+     * isOpenZfb.
+     */
     private boolean isOpenUsdt;
 
     public BindAccountDialog(Context context, int theme,boolean isOpenZfb,boolean isOpenUsdt) {
@@ -95,9 +102,26 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the sheet only when it has at least one row to choose. Otherwise the user gets a short
+     * message, isShowing() stays false, and show and dismiss listeners are not called.
+     */
     @Override
     public void show() {
+        if (!hasOpenType()){
+            Toast.makeText(mContext, "No account type can be added at the moment",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.show();
+    }
+
+    /**
+     * The flags never change after construction, so this always agrees with the rows that initView
+     * left visible.
+     */
+    private boolean hasOpenType() {
+        return isOpenZfb || isOpenUsdt;
     }
 
     public interface OnReportListener {
